The category checks only ever exercise the first tile. A tap on Animals is confirmed to start CategoryActivity with catId 1 and the right name. Nothing confirms that the other four tiles open their own category with the name they display and an id no other tile shares. The category screen is also only tested for Animals. A wrong id on a later tile, or a previous category's jokes left in the shared list after leaving with back, would go unnoticed. Extend the browse tests so every tile is checked, and a second category opened after the first is left shows only its own jokes, title and icon.

Today categoryTabShowsGridAndTapOpensCategory switches the pager to its third page, reads the grid and checks a few things. It checks that the adapter has five entries, that child 0 reads Animals with the cato_animals icon, and that child 4 reads Sports. It then taps child 0 and checks that the started intent names CategoryActivity and carries catId 1 and catName Animals. Positions 1 to 4 are never tapped. categoryScreenListsItsJokesPullsRefreshesAndBackClears builds CategoryActivity only from that same Animals intent. It checks the title, the icon, the ten jokes, pull, refresh, and clearing on back. It then builds the screen again from the identical intent.

That leaves two real gaps. The tile-to-intent mapping is pinned for one position only. A listener that computed catId from a constant, or from the wrong array, could still pass as long as position 0 happened to come out right. The shared list from getMyCategories is the same object for every category. The existing test refills it from the same Animals intent, so it never shows that opening a different category after back fills it with that category's jokes and nothing else.

I want one test that walks every tile. For each position it reads the text the tile shows, taps it and takes the next started intent. It asserts the component is CategoryActivity, that catName equals the tile's text, and that catId is positive. It also asserts that neither the name nor the id has been seen on an earlier tile. At the end it pins what the file already knows: five tiles, the first id is 1, and the fifth name is Sports.

I deliberately do not assert that catId equals position plus one for every tile. The only id the file states is 1 for position 0. The ordering of the other category ids in the database is probably sequential, but nothing here proves it. Distinct and positive ids, plus the name matching the tile, catch the realistic faults without guessing numbers. A wrong or repeated id on any tile fails the uniqueness check. A name that does not follow the tile fails the equality check.

The second new test opens Animals, confirms the shared list holds ten, and leaves with the title bar's back button, confirming the list is empty. Then it opens the last tile through the grid. It checks the title reads Sports. It checks that the title icon's resource id equals the resource id of the ImageView drawable on that same tile. It checks the list again holds ten, and that every joke in it has getCatId equal to the catId the intent carried. Since the tile test already guarantees ids are distinct, Sports cannot share an id with Animals. So any Animals joke left over would break the per-joke check.

For the icon, I avoid naming a Sports drawable resource. The file only names cato_animals, and inventing a resource name could fail to compile. Comparing the title icon with what the grid tile itself shows is stronger anyway. It ties the category screen to the tile that launched it. It uses only shadowOf(...).getCreatedFromResId(), which the file already calls on both an ImageView drawable and the title_icon background.

After those checks, the test pulls the Sports list once and repeats the catId check over every entry. It does not assume a second page exists. The header promises ten on every first page but says nothing about how many a Sports pull adds. So I only require that whatever arrives still belongs to Sports. A pager that forgot the category filter on later pages would add foreign jokes here. Finally the hardware back key must empty the list again and finish the screen, matching what the existing test shows for Animals.

Tapping a tile, fetching the intent and switching tabs now happens in three places. So I pull it into a helper, openCategory(main, position). It calls openCategoryTab, performs the item click on that child and returns getNextStartedActivity. The existing category-screen test uses it in place of its three inline lines. That does not loosen anything: it still taps position 0 and builds the activity from the returned intent. The local GridView there was only used for that tap, so it goes away with it.

The helper passes grid.getAdapter().getItemId(position) as the click id instead of the literal 0 the old inline call used. That is the id a real click delivers. For position 0 an adapter commonly reports 0 or the position itself, so the Animals test should see the same call as before. This still has to hold for the grid's adapter, and probably does. Calling setCurrentItem(2) again when the tab is already showing is harmless, followed by the usual idle(500).

Reading a tile's label repeats the same cast chain several times, so a small tileName helper returns the ItemText text. The first category test's two label assertions switch to it. They keep exactly the same expected values, Animals and Sports.

Take the tile walk as an example. At position 0 the test reads Animals, taps it, and expects catName Animals and a positive id. Under the present lines that is all that is known. Under the new lines the id recorded there must then equal 1. At position 4 the test reads Sports and expects catName Sports with an id not already in the list of four earlier ones. Suppose a faulty listener sent catId 1 for every tile. Today that passes. With the new test, position 1 fails on the repeated id.

For the second test, suppose back failed to clear the shared list. Opening Sports would then append to ten Animals entries. The isEmpty assertion right after back would fail before Sports is even opened, where today no test opens a second category at all. When everything works, the list shows ten entries all carrying the Sports id, with the title Sports and the tile's icon.

One edge to watch is that grid.getChildAt relies on all five tiles being laid out. The existing test already reads child 4, so that holds in this setup. No new imports are needed, since ArrayList, List, ImageView, Intent and Robolectric are already imported. Nothing outside this test class depends on these private helpers, and the existing public test method names stay as they are.

@@ -118,9 +118,9 @@
         // Five categories: position 0 is Animals with its icon, and position 4 is Sports.
         assertEquals(5, grid.getAdapter().getCount());
         View animals = grid.getChildAt(0);
-        assertEquals("Animals", ((TextView) animals.findViewById(R.id.ItemText)).getText().toString());
+        assertEquals("Animals", tileName(animals));
         assertEquals(R.drawable.cato_animals, shadowOf(((ImageView) animals.findViewById(R.id.ItemImage)).getDrawable()).getCreatedFromResId());
-        assertEquals("Sports", ((TextView) grid.getChildAt(4).findViewById(R.id.ItemText)).getText().toString());
+        assertEquals("Sports", tileName(grid.getChildAt(4)));
 
         // A tap on position 0 starts CategoryActivity with catId 1 and the category's name.
         grid.performItemClick(animals, 0, 0);
@@ -131,11 +131,36 @@
     }
 
     @Test
+    public void everyCategoryTileOpensItsOwnCategory() throws Exception {
+        Activity main = startApp();
+        GridView grid = openCategoryTab(main);
+        // Every tile, not only the first: each tap starts CategoryActivity with the name the tile
+        // shows and a category id that no other tile uses.
+        List<String> names = new ArrayList<String>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getChildAt(i);
+            String name = tileName(tile);
+            grid.performItemClick(tile, i, grid.getAdapter().getItemId(i));
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, opened.getStringExtra("catName"));
+            int catId = opened.getIntExtra("catId", 0);
+            assertTrue(catId > 0);
+            assertFalse(names.contains(name));
+            assertFalse(ids.contains(catId));
+            names.add(name);
+            ids.add(catId);
+        }
+        assertEquals(5, ids.size());
+        assertEquals(1, (int) ids.get(0));
+        assertEquals("Sports", names.get(4));
+    }
+
+    @Test
     public void categoryScreenListsItsJokesPullsRefreshesAndBackClears() throws Exception {
         Activity main = startApp();
-        GridView grid = openCategoryTab(main);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = openCategory(main, 0);
         Activity category = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
         idle(500);
         assertEquals("Animals", ((TextView) category.findViewById(R.id.title_name)).getText().toString());
@@ -186,6 +211,43 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void anotherCategoryAfterBackListsOnlyItsOwnJokes() throws Exception {
+        Activity main = startApp();
+        Activity animals = Robolectric.buildActivity(CategoryActivity.class, openCategory(main, 0)).setup().get();
+        idle(500);
+        List<Integer> jokes = DataCenter.getInstance().getMyCategories();
+        assertEquals(10, jokes.size());
+        tap(animals.findViewById(R.id.back_btn_layout));
+        assertTrue(jokes.isEmpty());
+
+        // The last tile, opened after back: title, icon and list all belong to it, and none of the
+        // first category's jokes stays behind in the shared list.
+        Intent opened = openCategory(main, 4);
+        View tile = ((GridView) main.findViewById(R.id.gridview)).getChildAt(4);
+        int catId = opened.getIntExtra("catId", 0);
+        Activity sports = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+        idle(500);
+        assertEquals("Sports", ((TextView) sports.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(shadowOf(((ImageView) tile.findViewById(R.id.ItemImage)).getDrawable()).getCreatedFromResId(),
+                shadowOf(sports.findViewById(R.id.title_icon).getBackground()).getCreatedFromResId());
+        assertEquals(10, jokes.size());
+        for (int id : jokes) {
+            assertEquals(catId, DataCenter.getInstance().getDetail(id).getCatId());
+        }
+
+        // Whatever a pull adds must still belong to the same category.
+        pull((PullToRefreshListView) sports.findViewById(R.id.joke_list_view));
+        assertTrue(jokes.size() >= 10);
+        for (int id : jokes) {
+            assertEquals(catId, DataCenter.getInstance().getDetail(id).getCatId());
+        }
+
+        sports.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(jokes.isEmpty());
+        assertTrue(sports.isFinishing());
+    }
+
     /**
      * Switches the pager to its third page and lets it build before the grid is looked up.
      */
@@ -193,6 +255,21 @@
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
         idle(500);
         return (GridView) main.findViewById(R.id.gridview);
+    }
+
+    /**
+     * Opens the category tab, taps the tile at that position and returns the intent the tap
+     * started.
+     */
+    private static Intent openCategory(Activity main, int position) throws Exception {
+        GridView grid = openCategoryTab(main);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The name a category tile shows under its icon. */
+    private static String tileName(View tile) {
+        return ((TextView) tile.findViewById(R.id.ItemText)).getText().toString();
     }
 
     /** The id of the joke at that rank (from 0) by like count in joke_db. */
